In the massage item list, tapping add or minus when no update listener has been set goes wrong halfway. The new count is already handed over for storing when the tap dies with a bare null pointer error, so the selection can change while the row is never redrawn and nobody is told. The error says nothing about the item or the forgotten setup call.

Such a tap should leave the selection untouched and fail with an illegal-state error that names the adapter, the control, the item, the count it was going to set and the setup step that was missed. Lists with a listener must behave as they do now.

Both click handlers do their work in the same order: they settle the new total in num, pass it to selectItemBean or deSelectItemBean, call updateListener.onUpdate() and then notifyDataSetChanged(). The field comment says the listener must be set before any tap, because the handlers call it directly. Nothing enforces that, so the rule only shows itself as a null dereference on the third of those steps, after the first two have already run.

That order is the real trouble. The comment under the add handler says the redraw reloads the count from the Card, so the call before onUpdate() is the one that stores it. When the listener is missing, the store has happened, the notification has not, and the redraw is never reached. If anything catches the exception further up, or looks at the Card afterwards, it finds a count that the row does not show. The exception also points only at a null reference, not at the setup call that was left out.

Take a row showing 0 for an item named Foot massage, with no listener. Tapping add makes num 1, selectItemBean receives 1, and then onUpdate() throws a NullPointerException. With the check in front, num still becomes 1, but selectItemBean is never called. The tap ends in an IllegalStateException saying that the add tap on Foot massage cannot set its count to 1 because no update listener is set, and that setUpdateListener has to be called before showing the list. A minus tap on a row showing 2 behaves alike: today deSelectItemBean gets 1 before the crash, afterwards it gets nothing and the message speaks of the minus tap and a count of 1.

The quiet alternative is to skip onUpdate() when there is no listener and carry on to the redraw. I don't want that. The listener is how the owner of the list hears that the selection moved, so skipping it would leave the row looking right while whatever the owner derives from the selection is probably stale. A forgotten setup call is a programming mistake, and it should be loud and easy to read.

Checking earlier is tempting too, but it doesn't fit. The constructor can't insist on a listener, since it arrives through a separate setter; the staff item screen builds the adapter first and calls setUpdateListener(this) afterwards. Failing while rows are being drawn would break a list that is only displayed and never tapped, which works today. The tap is the first moment the listener is really needed, so that is where the check belongs, just ahead of the write.

I put the check in one private method that returns the listener, so the two handlers share the same wording and the same guarantee. It takes the control name, the item and the intended count, because those are what make the message useful in a crash log. It also starts with the runtime class name, so that if the adapter is subclassed the message points at the right one. An item without a name simply prints as null there, which is harmless.

With a listener present nothing changes: the same count goes to the same method, then the listener is called, then the list redraws. A minus tap that stays at 0 because of the num > 0 condition still goes through the same steps, and without a listener it now gives the clear error as well. The setter keeps accepting null, since a screen may want to let go of its listener; I document that the next tap then fails. The field comment has to change too, because the handlers no longer use the field directly.

A test should build the adapter without a listener, tap add and then minus, and expect an IllegalStateException whose message contains the item name and setUpdateListener, with the stored count equal to what it was before the tap. A second case with a listener should check that each tap stores the new count and calls onUpdate() exactly once. Apart from the selection staying untouched, the one visible difference for callers is the exception type, so it is worth checking that nothing catches NullPointerException around these taps; I think that unlikely.

@@ -32,8 +32,9 @@
     private Card card;
     private List<Card.ItemBean> beanList;
     /**
-     * Must be set with setUpdateListener before any add or minus tap, because both click handlers
-     * call it directly.
+     * Must be set with setUpdateListener before any add or minus tap. Both click handlers ask for
+     * it through requireUpdateListener before they store a count, so a tap without it stops with
+     * an IllegalStateException and leaves the selection as it was.
      */
     private NeedUpdateListener updateListener;
 
@@ -98,8 +99,11 @@
                 // still reads "0" from init, so the first tap writes 1.
                 int num = Integer.parseInt(holder1.tvCount.getText().toString());
                 num++;
+                // Asked for before the write, so a missing listener cannot leave a count stored
+                // that the row does not show.
+                NeedUpdateListener listener = requireUpdateListener("add", bean, num);
                 selectItemBean(holder1, bean, num);
-                updateListener.onUpdate();
+                listener.onUpdate();
                 // Redrawing runs getView again, which reloads the count from the Card, so the
                 // number shown follows what CardParseUtil stored.
                 notifyDataSetChanged();
@@ -113,16 +117,41 @@
                 if (num > 0) {
                     num--;
                 }
+                // Before the write, as in the add handler.
+                NeedUpdateListener listener = requireUpdateListener("minus", bean, num);
                 deSelectItemBean(holder1, bean, num);
-                updateListener.onUpdate();
+                listener.onUpdate();
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Call this before the list is shown. Null is accepted here, but the next add or minus tap
+     * then fails with an IllegalStateException.
+     */
     public void setUpdateListener(NeedUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Returns the listener for a tap, or fails with a message that names the tapped control, the
+     * item and the setup call that was missed.
+     *
+     * @param control the tapped control, "add" or "minus"
+     * @param bean    the item of the tapped row
+     * @param count   the total that the tap is about to store
+     * @throws IllegalStateException if no update listener is set
+     */
+    private NeedUpdateListener requireUpdateListener(String control, Card.ItemBean bean, int count) {
+        if (updateListener == null) {
+            throw new IllegalStateException(getClass().getName() + ": the " + control + " tap on "
+                    + bean.itemName + " cannot set its count to " + count
+                    + " because no update listener is set; call setUpdateListener before showing"
+                    + " the list");
+        }
+        return updateListener;
     }
 
     /**
